The start-up tests say a logout returns the app to sign-in and that "a later start would not sign in again". Only the cleared credentials are checked, though. No test starts the app after a logout, and none signs in there a second time.

Reading where an activity led is also fragile. One test skips intents without a component and another does not. When nothing was started, the test fails with a NullPointerException instead of a clear message.

Wanted: one consistent way to check that the app opened sign-in, and a logout test that covers the next start and a second sign-in.

Three tests here read where SimpleMainActivity led once it finished. The private helper `next` waits for `isFinishing` and returns `shadowOf(activity).getNextStartedActivity()`. By its own comment that is null when nothing was started. Two tests follow it directly with `login.getComponent().getClassName()`. The logout test does not use `next` at all. It has its own loop that pops started intents until one has a component, and then compares that component to LoginActivity.

So "did it go to sign-in?" is answered in two different ways, and neither way fails cleanly. Suppose the first start leads to an implicit intent and then the explicit LoginActivity. `next` returns the implicit one, `getComponent()` is null, and the test throws a NullPointerException. Now suppose nothing at all was started. `next` returns null, and the logout loop calls `started.getComponent()` on null. Either way the report shows a dereference instead of what the test expected.

The bigger gap is in the logout test. Its last comment says that removing the saved credentials means "a later start would not sign in again". The only check behind it is `assertNull(DefaultsManager.getSavedCredentials())`. Nothing starts the activity again to see where it goes. Nothing checks that sign-in still works after a logout either. The file header makes the same promise, that the app returns to sign-in after a logout, so this is the case worth pinning down.

I want `next` itself to skip intents without a component. Then every caller gets the next explicit start, or null if there is none. The logout loop is the right rule, and it only lived in one test. Moving it into `next` keeps the `while` condition the loop already had. I add `started!=null` to it so the loop stops on an empty queue instead of throwing. For the other two callers nothing changes when the first started intent is explicit, which is what they rely on today. They simply stop breaking if an implicit one comes first.

On top of that I want one helper that checks the sign-in screen opened. It calls `next` and asserts the result is not null, with a message saying nothing was started. Then it asserts the class name equals LoginActivity's, which is the same assertion the three tests make today. It returns the intent so the caller can open LoginActivity from it. The "without credentials", "invalid extra" and logout tests then all use it, and none of them loses a check. Each still compares the component class name to LoginActivity.

The first test also fills in LoginActivity by hand. It sets `emailInput` and `passwordInput`, clicks `loginButton`, waits for `isFinishing`, and starts the main activity from the next started intent. The logout test needs exactly that sequence for its second sign-in. I would rather not copy six lines, so they move into a helper that takes the login intent, an e-mail and a password, and returns the started SimpleMainActivity. The first test then becomes one line that feeds the sign-in helper's intent into it. The assertions after it stay as they are: `onMainScreen`, the non-empty menu adapter and the drawer.

I considered a few other approaches. One is to keep `next` as it is and put the skipping loop only in the new helper. That leaves `next` returning implicit intents, which no caller here wants. Another is to change `next` to fail instead of returning null. That would contradict its comment, and a null result is still useful for a future test that expects nothing to be started. A third is to assert `AccountManager.getInstance().client` is null after logout. I leave that out because the logout test does not currently establish it. What the test claims in its comment is how the next start behaves, and that is what I check.

The extended logout test keeps its current steps up to the logout click and the wait on `main::isFinishing`. The hand-written loop and its assertion become a call to the sign-in check on `main`. Since `main` is already finishing, the wait inside `next` returns at once. The `assertNull` on the saved credentials stays. After it comes a fresh `start(new Intent())`, checked to open sign-in again. From there the test signs in with the same credentials it saved at the top and waits until `onMainScreen` is true for the new activity. I reword the comment about a later start so it describes what the next lines now check, since the claim is no longer only a remark.

Some edge cases follow from how these pieces fit together. If logout cleared the credentials but left the signed-in client in place, the fresh start could go straight to the main screen. The invalid-extra test clears `client` by hand for exactly that reason. In that case the sign-in check would report the wrong component instead of passing quietly, which is the point of the new check. If logout started several implicit intents, for example a share or a view, `next` now skips all of them. If logout started nothing at all, the check fails on the not-null assertion with a readable message.

Two examples show the difference. After the logout click, suppose the queue holds one implicit intent and then the LoginActivity intent. The current loop discards the first and compares the second, so it passes. The new `next` returns the same second intent, and the check passes too. Now suppose the queue after the first start without credentials holds only an implicit intent. Today `next` returns it, and `getComponent().getClassName()` throws a NullPointerException. With the change, `next` skips it, finds the queue empty and returns null, and the check fails on "nothing was started".

Some related lines also need touching. The file header describes what the helpers do, and it should now say that the next explicitly started activity is read and that a start after logout opens sign-in again. The comment on `next` needs the skipping rule and the null result. No imports change: `assertNotNull` already comes from the static `Assert` import, and `Intent`, `Robolectric` and `shadowOf` are already imported. The test names and the public `start` and `onMainScreen` helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Launches SimpleMainActivity under Robolectric from a fresh process and checks where start-up
  * leads. It opens sign-in without credentials, and the main screen with saved credentials or a
- * Base64 login extra. It returns to sign-in after an invalid extra or a logout. The helpers run
+ * Base64 login extra. It returns to sign-in after an invalid extra or a logout, and a start after
+ * a logout opens sign-in again, where signing in reaches the main screen once more. The helpers run
  * the activity through its full lifecycle, recognise the main screen by its layout and booking
- * form, and read the next started activity once the current one finishes. Within a test,
+ * form, and read the next explicitly started activity once the current one finishes. Within a test,
  * AccountManager's client and the saved credentials are cleared between sign-ins, so the next
  * start decides afresh.
  */
@@ -69,10 +70,13 @@
 
     private static Intent next(SimpleMainActivity activity)
     {
-        // The started intent is read only after the activity finishes. It is null if nothing was
-        // started.
+        // The started intents are read only after the activity finishes. Intents without a
+        // component are skipped, so the result is the next explicit start, or null if nothing
+        // explicit was started.
         TestSupport.await(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started;
+        do started=shadowOf(activity).getNextStartedActivity(); while(started!=null && started.getComponent()==null);
+        return started;
     }
 
     private static Intent loginExtra(String json)
@@ -81,17 +85,36 @@
         return new Intent().putExtra("login",Base64.encodeToString(json.getBytes(),Base64.DEFAULT));
     }
 
-    @Test
-    public void withoutCredentialsTheSignInOpensAndSigningInThereOpensTheMainScreen()
-    {
-        Intent login=next(start(new Intent()));
+    /**
+     * Waits for the activity to finish and checks that its next explicit start is LoginActivity.
+     * Fails with a message, not a NullPointerException, when nothing explicit was started.
+     */
+    private static Intent opensSignIn(SimpleMainActivity activity)
+    {
+        Intent login=next(activity);
+        assertNotNull("Nothing was started when the activity finished",login);
         assertEquals(LoginActivity.class.getName(),login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity from the given intent, signs in with the given credentials and starts
+     * the activity it leads to.
+     */
+    private static SimpleMainActivity signIn(Intent login,String email,String password)
+    {
         LoginActivity loginActivity=Robolectric.buildActivity(LoginActivity.class,login).setup().get();
-        loginActivity.emailInput.setText("jane@example.com");
-        loginActivity.passwordInput.setText("secret1");
+        loginActivity.emailInput.setText(email);
+        loginActivity.passwordInput.setText(password);
         loginActivity.loginButton.performClick();
         TestSupport.await(loginActivity::isFinishing);
-        SimpleMainActivity main=start(shadowOf(loginActivity).getNextStartedActivity());
+        return start(shadowOf(loginActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCredentialsTheSignInOpensAndSigningInThereOpensTheMainScreen()
+    {
+        SimpleMainActivity main=signIn(opensSignIn(start(new Intent())),"jane@example.com","secret1");
         assertTrue(onMainScreen(main));
         // The menu list must have at least one item once signed in.
         assertTrue(((ListView)main.findViewById(R.id.listView)).getAdapter().getCount()>0);
@@ -112,8 +135,7 @@
         DefaultsManager.saveCredentials(null);
         // The malformed e-mail and empty fields must not sign in; the activity finishes into
         // LoginActivity instead.
-        Intent login=next(start(loginExtra("{\"email\":\"not an e-mail\",\"phone\":\"\",\"name\":\"\"}")));
-        assertEquals(LoginActivity.class.getName(),login.getComponent().getClassName());
+        opensSignIn(start(loginExtra("{\"email\":\"not an e-mail\",\"phone\":\"\",\"name\":\"\"}")));
     }
 
     // the push socket follows a sign-in by the login extra: the dispatcher's move of John's new booking reaches the app
@@ -211,13 +233,14 @@
         // The test expects the fourth child of the profile's top bar to log out.
         topBar.getChildAt(3).performClick();
         TestSupport.await(main::isFinishing);
-        Intent started;
-        // Skips started intents without a component until it reaches the explicit one for
+        // next() skips started intents without a component, so this reaches the explicit one for
         // LoginActivity.
-        do started=shadowOf(main).getNextStartedActivity(); while(started.getComponent()==null);
-        assertEquals(LoginActivity.class.getName(),started.getComponent().getClassName());
-        // Logging out also removes the saved credentials, so a later start would not sign in
-        // again.
+        opensSignIn(main);
+        // Logging out also removes the saved credentials.
         assertNull(DefaultsManager.getSavedCredentials());
+        // A later start therefore has nothing to sign in with and opens LoginActivity again, and
+        // signing in there reaches the main screen once more.
+        SimpleMainActivity again=signIn(opensSignIn(start(new Intent())),"jane@example.com","secret1");
+        TestSupport.await(() -> onMainScreen(again));
     }
 }
